The printer class assumes a 384-dot print head, which fits 58 mm paper. The number is written into every place that builds or pads an image: Georgian text bitmaps, the padding in printCenteredBitmap, and the logo width limit. On an 80 mm printer, which usually has 576 dots, Georgian lines end up squeezed into the left part of the paper. Right- and center-aligned Georgian text and padded bitmaps land short of the true edge or middle. Callers need a chainable way to set the print head width. The default must stay 384 so existing setups print exactly as today.

Today the value 384 appears as a literal in several places. Both printGeorgianTextAsBitmap overloads pass it as the target width to createGeorgianTextBitmap. printCenteredBitmap uses it for a local PRINTER_WIDTH, and it pads smaller bitmaps up to that width. printLogo compares the scaled logo against 384 and scales down to it. One comment in createGeorgianTextBitmap calls 384 "the print head's 384 dots", and the javadoc on printGeorgianText says "384 dots wide". The class has no way to learn that the head is wider or narrower.

The visible effect shows up on wider heads. Take the footer "კოდი: 10.70", printed RIGHT-aligned at size 20. The bitmap is built 384 wide and the text is placed 20 dots from that bitmap's right edge, so the text ends near dot 364. On a 576-dot head that is well short of the real right margin, about two thirds of the way across. A CENTER line is centered on dot 192 instead of 288. printCenteredBitmap has the same problem. A 200-wide bitmap gets padding (384 - 200) / 2 = 92, which centers it for 58 mm paper only. With the width set to 576 the padding becomes (576 - 200) / 2 = 188, and the Georgian bitmaps become 576 wide, so alignment uses the whole paper.

I add one instance field, printerWidth, which defaults to 384, and a chainable setPrinterWidth next to setEncoding, since both are per-printer configuration. Every image path then reads the field. A constructor parameter would also work. But MainActivity builds the object with only the stream, and adding a constructor overload would spread the width across call sites. A setter keeps the existing constructor call and every current chain unchanged. The default is 384, so anyone who never calls the setter gets exactly the bytes they get today.

Validation is small and follows the class's habit of logging instead of throwing. A width of zero or less would make createGeorgianTextBitmap ask for a scaled bitmap with a width of zero or less and fail on every Georgian line. The setter therefore logs and ignores such values and keeps the previous width. This differs from setEncoding, which stores bad names without checking. Here the check is cheap, and storing a bad width would quietly break every bitmap that follows. I do not round the width to a multiple of 8, because printBitmap already rounds the byte width up and pads the row with white bits.

printLogo needs the same treatment for consistency. The landscape branch caps width at 300 and the portrait branch gives at most about 100, so with the default 384 the scale-down branch never fires. Using printerWidth there matters only for heads narrower than 300 dots. On a 240-dot head, for example, a 300-wide logo is now scaled to 240 instead of overrunning the paper. The fixed 300 and 100 caps stay as they are. They are a design choice for logo size, not a paper limit.

In printCenteredBitmap I keep the local PRINTER_WIDTH name so the rest of the method reads the same, and only its source changes. The comment saying to adjust it for a different printer is now outdated, because the adjustment is made through the setter. The comment in createGeorgianTextBitmap that hardcodes "384 dots" and the printGeorgianText javadoc both become wrong and get reworded. The createGeorgianTextBitmap overloads still take an explicit width, so callers that build bitmaps themselves are unaffected.

Text-mode output is out of scope. printLine is 32 dashes, and receipt columns are counted in characters. Their width depends on the printer's font, not on this bitmap width, so I leave them as they are.

A test should check that without the setter, printGeorgianTextAsBitmap still sends a GS v 0 header with byte width 48 (384 / 8). After setPrinterWidth(576) the header should carry 72. setPrinterWidth(0) and negative values should leave the header at the previous width. Chaining should return the same instance. A printCenteredBitmap test with a 200-wide bitmap should see 72 bytes per row at width 576 and 48 at the default.

@@ -46,6 +46,11 @@
      * up later as a logged error with nothing printed.
      */
     private String encoding = ENCODING_UTF8; // UTF-8 by default
+    /**
+     * Width of the print head in dots. Georgian text bitmaps, padded bitmaps and the logo limit
+     * use it. 384 fits 58 mm paper; 80 mm printers usually have 576.
+     */
+    private int printerWidth = 384;
 
     public enum TextAlignment {
         LEFT, CENTER, RIGHT
@@ -79,7 +84,20 @@
     }
 
     /**
-     * Fixed at size 20, not bold, centered and 384 dots wide.
+     * Sets the print head width in dots used for Georgian text bitmaps, centered bitmaps and
+     * logos. A width that is not positive is logged and ignored, so the previous width stays.
+     */
+    public PrintUtils setPrinterWidth(int dots) {
+        if (dots <= 0) {
+            Log.e(TAG, "Ignoring invalid printer width: " + dots);
+            return this;
+        }
+        this.printerWidth = dots;
+        return this;
+    }
+
+    /**
+     * Fixed at size 20, not bold, centered and as wide as the printer width (384 dots unless set).
      */
     public PrintUtils printGeorgianText(String text) {
         return printGeorgianTextAsBitmap(text, 20, false);
@@ -229,8 +247,8 @@
         Log.d(TAG, "Created bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + " at position (" + x + "," + y + ") with alignment " + alignment);
 
-        // A line wider than the requested width (the print head's 384 dots) would be clipped, so
-        // it is scaled down to that width.
+        // A line wider than the requested width (normally the configured printer width) would be
+        // clipped, so it is scaled down to that width.
         if (bmpWidth > width) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, Math.round(bmpHeight * ((float) width / bmpWidth)), true);
         }
@@ -295,8 +313,8 @@
         try {
             Log.d(TAG, "Printing centered bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             
-            // Standard thermal printer width (adjust if your printer has different width)
-            final int PRINTER_WIDTH = 384;
+            // Print head width, 384 unless changed with setPrinterWidth
+            final int PRINTER_WIDTH = printerWidth;
             
             // If the bitmap is already wider than printer width, just print it normally
             if (bitmap.getWidth() >= PRINTER_WIDTH) {
@@ -335,11 +353,11 @@
 
     public PrintUtils printGeorgianTextAsBitmap(String text, int fontSize, boolean bold) {
         // default center alignment
-        return printBitmap(createGeorgianTextBitmap(text, 384, fontSize, bold, TextAlignment.CENTER));
+        return printBitmap(createGeorgianTextBitmap(text, printerWidth, fontSize, bold, TextAlignment.CENTER));
     }
 
     public PrintUtils printGeorgianTextAsBitmap(String text, int fontSize, boolean bold, TextAlignment alignment) {
-        return printBitmap(createGeorgianTextBitmap(text, 384, fontSize, bold, alignment));
+        return printBitmap(createGeorgianTextBitmap(text, printerWidth, fontSize, bold, alignment));
     }
 
 
@@ -393,10 +411,10 @@
                 Bitmap scaledLogo = Bitmap.createScaledBitmap(logoBitmap, newWidth, newHeight, true);
                 
                 // Check if the bitmap needs to be scaled to fit printer width
-                if (scaledLogo.getWidth() > 384) {
+                if (scaledLogo.getWidth() > printerWidth) {
                     // Scale down to fit printer width
-                    int printerHeight = Math.round(384 * ((float) scaledLogo.getHeight() / scaledLogo.getWidth()));
-                    scaledLogo = Bitmap.createScaledBitmap(scaledLogo, 384, printerHeight, true);
+                    int printerHeight = Math.round(printerWidth * ((float) scaledLogo.getHeight() / scaledLogo.getWidth()));
+                    scaledLogo = Bitmap.createScaledBitmap(scaledLogo, printerWidth, printerHeight, true);
                     Log.d(TAG, "Scaled down bitmap to fit printer width: " + scaledLogo.getWidth() + "x" + scaledLogo.getHeight());
                 }
 
